Clicking a wallpaper cell opens either the group list or the detail screen, but the launching activity never learns when that screen closes. A page that wants to refresh afterwards, for example to show a newly applied wallpaper or an updated group, has no way to hear about the return. Whoever builds a page should be able to supply a request code, so that the group list or detail screen is started for a result and the parent activity gets it back. Pages that supply no code must behave exactly as they do today.

Today onClick ends every open the same way. It builds an Intent for either WallpaperGroupListActivity or WallpaperDetailActivity and calls parent.startActivity(intent). On low-end devices it then turns off the transition. The parent is the host's context cast to Activity. Because it uses plain startActivity, the parent's onActivityResult is never called for these screens. A page that needs to react when the user comes back has no hook in this class.

The listener holds only the host and has a single constructor. That makes the place for an option clear. I keep the existing one-argument constructor and have it delegate to a new two-argument one, so every current caller keeps today's behaviour. I found no other code that builds this listener. Still, the package-private constructor that code may already call stays with the same signature and meaning.

The option is a single int request code stored in a final field. It follows the platform convention: a negative code means no result is requested. I add a NO_REQUEST_CODE constant of -1 for the default so the old constructor's meaning is spelled out, not hidden in a bare literal. I do not reject other negative values. Activity.startActivityForResult already treats any negative code as "no result", so mapping all negatives to plain startActivity is consistent with the platform and with what a caller would expect.

I considered two request codes, one for the group list and one for the detail screen, so the parent could tell them apart. That seems unnecessary. A given host is either a subclass page or not, and the listener branches on host.isSubclassPage. Each listener only ever opens one kind of screen. The page that passes the code already knows which kind it is, so one code is enough.

The launch itself moves into a small private helper, startScreen, that takes the parent and the intent. It calls startActivityForResult(intent, requestCode) when the code is zero or greater, and startActivity(intent) otherwise. Both branches of onClick already reach the same single startActivity line, so replacing that one call covers the group-list case and the detail case alike. Nothing in either branch needs to change. The extras stay as they are: pageType, groupId and groupName for subclass pages, and groupId and wallpaperPosition for detail. The StatisticsReporter call for subclass entries stays where it is. The call to host.selectionListener.onBeforeOpen() still happens before the launch. The overridePendingTransition(0, 0) call on low-end devices still follows the launch, and it works the same after startActivityForResult as after startActivity.

Selection mode does not touch this path. There, a click only selects or deselects the cell by index, and no activity is started, so a request code has no effect there. The early returns also stay: the non-Integer tag, the index past the end of host.items, and a null entry. No screen is started in those cases, so no result is ever requested for them.

One example with the old constructor: on a detail page whose host has groupId 12, a click on a cell tagged with index 2 calls startActivity with groupId 12 and wallpaperPosition 2. That happens both now and after the change, because the code is -1. With the new constructor and a code of 7 on the same page, the same click calls startActivityForResult with the same extras and code 7. When the detail screen finishes, the parent's onActivityResult receives requestCode 7. A subclass page built with code 7 whose clicked entry has wallpaperId 30 reports the 507 statistic with "30" as before, then starts the group list for a result with code 7.

One thing still has to be checked by whoever uses the option. Whether a meaningful result code comes back depends on the detail and group-list activities calling setResult. If they do not, the parent probably receives RESULT_CANCELED. That is still enough to know the user has returned, which is the main need here. If the host's context is a support-library FragmentActivity, codes above the lower 16 bits are rejected even when the call goes directly on the Activity, as it does here, so the code has to fit in 16 bits.

The header comment describes the listener as starting the group list or detail screen. I extend it to say that with a request code those screens are started for a result, so the description stays accurate. The new constructor and helper each get a short comment in the file's existing style.

A test should pin down three things. With the one-argument constructor, the parent sees startActivity and never startActivityForResult. With a non-negative code, both a subclass page and a detail page start for a result with exactly that code and unchanged extras. With a negative code other than -1, behaviour matches the default. It should also confirm that selection-mode clicks start nothing whatever the code is.

@@ -2,7 +2,9 @@
  * Opens or selects a wallpaper cell when it is clicked. The cell's list index comes from its
  * wallpaper_subclass_index tag. In selection mode a click toggles that cell's selection on the
  * host. Otherwise it notifies the selection listener and starts either the group list for a
- * subclass page or the detail screen for the host's group at that index.
+ * subclass page or the detail screen for the host's group at that index. When the listener is
+ * given a non-negative request code, that screen is started for a result with that code so the
+ * parent activity hears when it closes.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -20,10 +22,22 @@
 import qrom.component.log.QRomLog;
 
 final class WallpaperPageItemClickListener implements View.OnClickListener {
+    static final int NO_REQUEST_CODE = -1;
+
     final WallpaperPageView host;
+    final int requestCode;
 
     WallpaperPageItemClickListener(WallpaperPageView host) {
+        this(host, NO_REQUEST_CODE);
+    }
+
+    /*
+     * A non-negative requestCode starts the opened screen for a result with that code. Any
+     * negative value, such as NO_REQUEST_CODE, starts it without asking for a result.
+     */
+    WallpaperPageItemClickListener(WallpaperPageView host, int requestCode) {
         this.host = host;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,7 +92,7 @@
                     intent.putExtra("groupId", this.host.groupId);
                     intent.putExtra("wallpaperPosition", index);
                 }
-                parent.startActivity(intent);
+                startScreen(parent, intent);
                 // On low-end devices the transition animation is turned off.
                 if (LauncherUtils.isLowEndDevice()) {
                     parent.overridePendingTransition(0, 0);
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /*
+     * Starts the screen for a clicked cell. With a non-negative request code the parent is asked
+     * for a result, so its onActivityResult runs when the group list or detail screen closes.
+     */
+    private void startScreen(Activity parent, Intent intent) {
+        if (this.requestCode >= 0) {
+            parent.startActivityForResult(intent, this.requestCode);
+        } else {
+            parent.startActivity(intent);
+        }
+    }
 }
